The HTTP client gives callers no say over how long a request may wait. The blocking path sets no connect or read timeout at all, so a stalled server or dead network can hang sendRequest for as long as the platform allows. It does this while the client's monitor is held. The async path hard-codes a 10 second read timeout for GET only. Callers such as file transfer and chatbot lookups have different needs. They should be able to set a connect timeout and a read timeout that apply to both paths. Clients that set nothing must behave exactly as they do today.

Today the client opens the connection in requestConnection, either through the chosen Network or through url.openConnection, and then hands it to handleConnection or handleConnectionAsync. Neither path calls setConnectTimeout. The only timeout anywhere is in the GET case of handleConnectionAsync, which calls mConnection.setReadTimeout(10 * 1000). The comment next to it says that POST and PUT keep the connection's default. In the blocking path, handleConnection sets headers and method, writes any body, and calls getResponseCode. processResponse then reads an XML body inside traceHeaderAndEntity. None of these steps is bounded by anything this class configures.

That matters more in the blocking path than it would elsewhere, because requestConnection is synchronized and the whole blocking exchange runs inside it. A connection that never completes keeps the monitor for as long as it hangs. releasePdnRequest shares that monitor, so it is held up too. The only waiting that is bounded today is the network request in getNetwork, which uses the manager's timeout. Once the network is there, the HTTP exchange itself has no limit set here.

What I want is a per-client option: a connect timeout and a read timeout in milliseconds, set before sending and applied to every later request on either path. HttpClient is constructed fresh by many callers, for example new HttpClient(mContext, mSlotId).sendRequestAsync(this, this). A setter on the client therefore fits how it is used. The IHttpOps interface is defined elsewhere and implemented by many ops classes. Widening it would force changes across those siblings, so I keep the setting on the client.

The default behaviour must not move. A client that never calls the setters must still send a blocking request with no explicit timeouts and an async GET with a 10000 ms read timeout. I use 0 as "not configured". With a connect timeout of 0, setConnectTimeout is never called, so the connection keeps whatever it had. With a read timeout of 0, each path falls back to its own default: 10000 ms for an async GET, which I name as a constant, and nothing at all otherwise. A caller that wants to change the async GET read timeout sets a positive value. Negative values are rejected with IllegalArgumentException, which is also what HttpURLConnection itself does for negative timeouts. That way the error surfaces at the setter rather than midway through a request.

Both timeouts are applied in one private helper. It takes the connection and the default read timeout for the current path. It sets the connect timeout only when it is positive. It substitutes the path default when the configured read timeout is 0, and sets the read timeout only when the result is positive. It logs the values it ended up with, in the same SLogger style as the rest of the class. handleConnection calls the helper with a default of 0 right after the method switch and its ProtocolException catch, before the output stream or response code is touched. handleConnectionAsync calls it at the same point in its flow, after the switch and before the HttpRequest is created and executeAsync is given the connection. The default passed there is the named constant when ops.getMethod() is GET and 0 otherwise. The hard-coded setReadTimeout in the GET case goes away, along with its comment, which would otherwise be false.

I considered applying the timeouts in requestConnection, right after the connection is opened, since both paths pass through there. The read-timeout default depends on both the path and the method, though. requestConnection would have to repeat the GET check that handleConnectionAsync already makes. Calling the helper from each handler keeps the per-path decision next to the method switch that defines the path. It also means the helper runs after properties and method are set but before anything connects, which the handleConnection javadoc already requires.

The fields are volatile and the setters are not synchronized. Making the setters synchronized would tie them to the monitor that the blocking path holds for the whole exchange. A setter called from another thread during a long request would then block behind it, which is the very situation this option is meant to ease. A new value takes effect for the next request that reaches the helper. The helper reads each field once into a local, so one request never sees a mix of an old and a new value for the same timeout.

Here is an example. A client that never calls the setters sends a blocking POST. Today the connection gets no setConnectTimeout or setReadTimeout call. Afterwards the helper runs with connect 0, read 0 and default 0, and sets nothing, so the request is the same. The same client sending an async GET gets setReadTimeout(10000) today. Afterwards the helper receives a default of 10000, finds the configured read timeout at 0, and sets 10000, so the result matches.

A second example: a caller calls setConnectTimeout(5000) and setReadTimeout(30000), then sendRequest with a GET. Today that GET would wait on the connect and the read with no limits set here. Afterwards the connection gets setConnectTimeout(5000) and setReadTimeout(30000) before getResponseCode. The same settings with sendRequestAsync and a PUT give 5000 and 30000 as well, where today the async PUT gets neither.

When a timeout fires, the existing error handling already covers it, so the callers' contract does not change. In the blocking path, a connect or read timeout during getResponseCode is an IOException caught by the catch of Exception in handleConnection. respCode becomes -1 and the listener gets onHttpFailed. If the timeout strikes while traceHeaderAndEntity reads an XML body, the characters read so far are replayed and then the error is raised from the failing tail. The listener sees that during onHttpResponse. In the async path the timeout probably surfaces through HttpRequest as a -1 response code, which onPostExecute already reports as onHttpFailed. That still has to be checked in HttpRequest, but it is the same route the existing 10 second GET timeout takes today.

Beyond the handlers, I need to update the class header comment, which describes the blocking and async flows. It should state that configured timeouts apply to every later request and that the defaults are unchanged. I also add javadoc on the setters and getters giving the units, the meaning of 0 and the exception for negative values. None of the existing public names change. sendRequest, sendRequestAsync, closeConnection, cancelTask, releasePdnRequest and the listener interface stay as they are, so every current caller compiles and behaves as before.

A test should pin down several cases. Without setters, an async GET still gets a read timeout of 10000. Without setters, a blocking request and an async POST or PUT get neither timeout set. A positive read timeout replaces the 10000 default for async GET and is also applied to blocking requests and to async POST and PUT. A positive connect timeout is applied on both paths. Negative values throw IllegalArgumentException and leave the previous value in place. Both timeouts are applied before the connection connects: for a POST, that means before getOutputStream is called. A mock HttpURLConnection that records calls would be enough to check these cases.

One edge case is setting 0 after a positive value. That returns the client to the per-path defaults, which is what the javadoc promises. It does not mean "no timeout even for async GET". A caller who truly wants an unbounded async GET read is not served by this option, but nothing in the program asks for that. Keeping 0 as "default" is what lets existing clients see no difference.

@@ -7,7 +7,10 @@
  * writes any body, reads the response and hands the body to the listener before disconnecting. The
  * async path gives the connection to an HttpRequest whose callbacks read and deliver the body
  * later; closeConnection then tears it down and releases the network request. Each send replaces
- * mListener and mConnection, and the response fields are shared across calls.
+ * mListener and mConnection, and the response fields are shared across calls. Connect and read
+ * timeouts set through setConnectTimeout and setReadTimeout apply to every later request on
+ * either path; without them the blocking path sets no timeout and an async GET reads with a
+ * 10000 ms timeout.
  */
 package com.bravelin.rcsservice.connection.http;
 
@@ -70,6 +73,21 @@
     }
     private static final String TAG = "[CONN][HTTP]";
     /**
+     * Read timeout used for an async GET when no read timeout has been configured.
+     */
+    private static final int DEFAULT_ASYNC_GET_READ_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Connect timeout in milliseconds for later requests; 0 keeps the connection's own default.
+     * Volatile so that a setter never has to wait for the monitor held during a blocking request.
+     */
+    private volatile int mConnectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for later requests; 0 keeps the per-path default, which is
+     * DEFAULT_ASYNC_GET_READ_TIMEOUT_MILLIS for an async GET and the connection's own default
+     * otherwise.
+     */
+    private volatile int mReadTimeoutMillis = 0;
+    /**
      * Identifies this client's network request to IApnManager. The same object goes to
      * requestNetwork, getNetwork and releaseRequest, so releasing it frees the request made in
      * getNetwork.
@@ -141,6 +159,47 @@
 
     public HttpRequest getHttpRequest() {
         return mHttpRequest;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for connections opened by later calls to
+     * sendRequest or sendRequestAsync. 0 keeps the connection's own default.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds, 0 when none is configured.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for later calls to sendRequest or sendRequestAsync.
+     * 0 keeps the per-path default: 10000 ms for an async GET and the connection's own default
+     * for every other request.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeoutMillis);
+        }
+        mReadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, 0 when none is configured.
+     */
+    public int getReadTimeout() {
+        return mReadTimeoutMillis;
     }
 
 
@@ -384,6 +443,9 @@
             return;
         }
 
+        // The blocking path has no read timeout of its own, so only configured values are set.
+        applyTimeouts(mConnection, 0);
+
         OutputStream os = null;
 
         try {
@@ -505,9 +567,6 @@
             switch (ops.getMethod()) {
                 case GET:
                     mConnection.setRequestMethod("GET");
-                    // Only an async GET gets a read timeout, 10 * 1000 = 10000 ms; POST and PUT
-                    // keep the connection's default.
-                    mConnection.setReadTimeout(10 * 1000);
                     break;
                 case POST:
                     mConnection.setRequestMethod("POST");
@@ -529,6 +588,11 @@
             return;
         }
 
+        // Without a configured read timeout, an async GET reads with
+        // DEFAULT_ASYNC_GET_READ_TIMEOUT_MILLIS, while POST and PUT keep the connection's default.
+        applyTimeouts(mConnection, ops.getMethod() == Method.GET
+                ? DEFAULT_ASYNC_GET_READ_TIMEOUT_MILLIS : 0);
+
         // A new HttpRequest per call replaces the previous one, so cancelTask and closeConnection
         // act only on the latest async request.
         mHttpRequest = createNewHttpRequest(mSlotId, ops);
@@ -665,6 +729,29 @@
     }
 
     /**
+     * Applies the configured connect timeout and the read timeout for this request to conn. A
+     * read timeout of 0 falls back to defaultReadTimeoutMillis, and a resulting 0 sets nothing.
+     * Must run before the connection connects.
+     */
+    private void applyTimeouts(HttpURLConnection conn, int defaultReadTimeoutMillis) {
+        int connectTimeout = mConnectTimeoutMillis;
+        int readTimeout = mReadTimeoutMillis;
+
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout == 0) {
+            readTimeout = defaultReadTimeoutMillis;
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+
+        SLogger.dbg(TAG, mSlotId, "applyTimeouts, connect: " + connectTimeout + ", read: "
+                + readTimeout, LoggerTopic.MODULE);
+    }
+
+    /**
      * Used as the tail of a SequenceInputStream, so a reader first gets the buffered bytes and
      * then the original IOException on its next read.
      */
